When a session event is handed to a list of listeners and one of them throws, the listeners after it never hear about the event, and nothing records that. A listener left waiting for a configuration result or a close then looks like a camera fault. For the configured, configure-failed, closed and session-finished events, the log should say which listener broke off delivery, its place in the list, how many listeners were left out, and the exception. The exception must still reach the caller as it does now, and the order and extent of delivery must not change.

In the list branch, the loops for onClosed2, onConfigureFailed2, onConfigured2 and onSessionFinished all have the same shape: walk the ArrayList held in delegate and call the method on each callback in turn. Nothing surrounds the call. If one callback throws, the loop ends there, the exception goes up to whoever raised the event, and every later callback is left without it. That is a legitimate policy, but a silent one.

The exception does not make up for that silence. Its stack trace probably shows the class that threw, but not that the class was one of several listeners, where it stood, or how many others were skipped. If something further up catches the exception and carries on, which I have not checked, even the trace may be lost. What remains is a listener that waits for a configuration result or never releases what it holds, far from the real cause.

I limit this to the four events that settle how a session starts or ends. Missing one of them is what leaves a listener stuck, and each should be rare enough that a log record costs nothing. Other session events probably repeat during normal capture, so a listener that throws on each of them could flood the log with the same line. If those turn out to need the same treatment, the reporting method I add is written so that they can use it too.

The tempting alternative is to catch the exception, log it and carry on with the next listener. That would repair the missed delivery, but it changes behaviour: listeners that today do not run after a failure would start running, and a caller that relies on seeing the exception would no longer see it, or would see it late. The request is for diagnostics, so I log and rethrow the same exception object at the same point in the loop.

I catch RuntimeException and Error together. The callback methods are called here with no handling for checked exceptions, so those two types cover what normally comes out of them, and an AssertionError from a listener cuts off the rest just as an IllegalStateException does. Rethrowing the caught variable keeps its type and stack trace, and the method needs no throws clause. The only extra work when nothing fails is one integer increment per listener.

The position comes from a counter beside the loop, not from indexOf on the list. indexOf goes through equals and returns the first match, so a listener registered twice would always be reported at its first place. The counter rises only after a call returns normally, so at the moment of failure it equals the number of listeners that already completed. The message shows it plus one, because "2 of 3" reads naturally in a log.

Take three listeners where the second throws IllegalStateException from onConfigured2. At present the first is notified, the second throws, the third gets nothing, and this class writes nothing. With the new lines the same three things happen, and before the exception leaves there is an error record under the tag CaptureSessionCallbacks that says onConfigured2 delivery stopped by listener 2 of 3, gives the class name in brackets, and adds that 1 listener(s) were not notified, with the exception attached. If all three return normally, nothing is logged.

A null entry needs care. Today a list holding only null throws NullPointerException at the call to onClosed2. Asking that entry for its class while reporting would raise a second NullPointerException and hide the first, so the report uses the text null instead. The record then says listener 1 of 1 (null) with 0 listener(s) not notified, and the original exception continues upward. I use the class name and not the listener's own toString for a similar reason: toString is foreign code and could itself fail.

A listener in the list may itself be an object of this class with its own list. A failure inside it then produces two records, the inner one first and the outer one after it. I leave that as it is, since each describes a different list and a different set of skipped listeners. The branch above each loop passes its event on in a single call or does nothing, so it has no later listeners to count and stays untouched.

A test should build a list of three recording listeners with the middle one throwing, and run it for each of the four events. It should check that the very same exception instance comes out, that the first listener was called once and the third never, and that one error record carries the right event name, 2 of 3, and a skipped count of 1. A null entry and a run without failures deserve a case each. On a plain JVM, android.util.Log has to be stubbed, otherwise the logging call may fail and mask the listener's exception.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class CaptureSessionCallbacks extends CaptureSessionCallback {
+
+    private static final String TAG = "CaptureSessionCallbacks";
 
     /**
      * The constructor and every event method read this value: 0 means delegate is a
@@ -54,6 +57,21 @@
         }
     }
 
+    /**
+     * Records which listener in the list broke off the delivery of an event, and how many
+     * listeners after it are left without that event. Position counts from 0. This only logs; the
+     * caller rethrows the exception.
+     */
+    private final void logInterruptedDelivery(String event, CaptureSessionCallback callback,
+            int position, Throwable cause) {
+        int total = ((ArrayList) this.delegate).size();
+        int skipped = total - position - 1;
+        // A null entry also ends up here, and reporting it must not hide the exception it caused.
+        String listener = callback == null ? "null" : callback.getClass().getName();
+        Log.e(TAG, event + " delivery stopped by listener " + (position + 1) + " of " + total
+                + " (" + listener + "); " + skipped + " listener(s) not notified", cause);
+    }
+
     private final void noop(CaptureSessionState captureSessionState) {
     }
 
@@ -99,8 +117,15 @@
                         (CameraCaptureSession) ((LocalNetworkState) captureSessionState.r().s).s);
                 break;
             default:
-                for (CaptureSessionCallback callback : (ArrayList<CaptureSessionCallback>) this.delegate) {
-                    callback.onClosed2(captureSessionState);
+                int position = 0;
+                for (CaptureSessionCallback callback : (ArrayList<CaptureSessionCallback>) this.delegate) {
+                    try {
+                        callback.onClosed2(captureSessionState);
+                    } catch (RuntimeException | Error e) {
+                        logInterruptedDelivery("onClosed2", callback, position, e);
+                        throw e;
+                    }
+                    position++;
                 }
                 break;
         }
@@ -114,8 +139,15 @@
                         (CameraCaptureSession) ((LocalNetworkState) captureSessionState.r().s).s);
                 break;
             default:
-                for (CaptureSessionCallback callback : (ArrayList<CaptureSessionCallback>) this.delegate) {
-                    callback.onConfigureFailed2(captureSessionState);
+                int position = 0;
+                for (CaptureSessionCallback callback : (ArrayList<CaptureSessionCallback>) this.delegate) {
+                    try {
+                        callback.onConfigureFailed2(captureSessionState);
+                    } catch (RuntimeException | Error e) {
+                        logInterruptedDelivery("onConfigureFailed2", callback, position, e);
+                        throw e;
+                    }
+                    position++;
                 }
                 break;
         }
@@ -129,8 +161,15 @@
                         (CameraCaptureSession) ((LocalNetworkState) captureSessionState.r().s).s);
                 break;
             default:
-                for (CaptureSessionCallback callback : (ArrayList<CaptureSessionCallback>) this.delegate) {
-                    callback.onConfigured2(captureSessionState);
+                int position = 0;
+                for (CaptureSessionCallback callback : (ArrayList<CaptureSessionCallback>) this.delegate) {
+                    try {
+                        callback.onConfigured2(captureSessionState);
+                    } catch (RuntimeException | Error e) {
+                        logInterruptedDelivery("onConfigured2", callback, position, e);
+                        throw e;
+                    }
+                    position++;
                 }
                 break;
         }
@@ -159,8 +198,15 @@
                 // session-finished event to forward.
                 break;
             default:
-                for (CaptureSessionCallback callback : (ArrayList<CaptureSessionCallback>) this.delegate) {
-                    callback.onSessionFinished(captureSessionState);
+                int position = 0;
+                for (CaptureSessionCallback callback : (ArrayList<CaptureSessionCallback>) this.delegate) {
+                    try {
+                        callback.onSessionFinished(captureSessionState);
+                    } catch (RuntimeException | Error e) {
+                        logInterruptedDelivery("onSessionFinished", callback, position, e);
+                        throw e;
+                    }
+                    position++;
                 }
                 break;
         }
